On the recruitment screen, the three tab events are meant to say which tab a user looks at, but they do not. All three are sent as soon as the screen opens, and switching tabs afterwards sends nothing, so every visit looks the same in the statistics.

Opening the screen should count only the tab shown first, and each later switch to another tab, by tap or swipe, should count that tab, including when the user returns to one already seen. Event ids and labels must stay as they are, and so must the tabs and their content.

The events are sent from getItem, in the same switch that builds the fragments. That method is the adapter's factory: the pager calls it when it needs a fragment for a position, and FragmentPagerAdapter skips it when its manager already holds one. The event ids end in btnClick, so they are clearly meant to describe something the user does, yet they are tied to when the pager prepares pages. The comment at the top of getItem already admits that they follow creation and not tab switches.

What makes this worse than a slight inaccuracy is setOffscreenPageLimit(2). With three pages and the first one current, the pager has to prepare the two neighbours as well, so getItem runs for positions 0, 1 and 2 in the first pass. The same limit then keeps all of them alive, so there is no later creation to send anything. The three counters therefore rise together on a fresh visit and carry no information about which tab was looked at.

Take a user who opens the screen with pageNum at 0, taps the third tab and then goes back to the first. Today the recruit, invitation and view events all go out on opening, and the two switches send nothing. With the new lines, opening sends mt_myHome_recruit_myRecruit_btnClick alone, the move to position 2 sends mt_myHome_recruit_view_btnClick, and the return to position 0 sends the recruit event again. The invitation event never goes out, which is right, because that tab was never selected.

Lowering the offscreen limit is not a cure. The pager always keeps at least one neighbour ready on each side, so the second tab would still be counted unseen, and pages would start being destroyed and recreated, which the current setting avoids on purpose. The signal has to come from selection instead of creation. I move the three calls into a small method keyed by position and call it from a page change listener, leaving getItem with only the job of building fragments.

I could listen on the TabLayout instead, since it is tied to the pager. The pager is the better source: onPageSelected covers a swipe and a tap on the tab strip alike, and ViewPager.SimpleOnPageChangeListener lets me override just that one callback, where the tab listener also asks for unselected and reselected handlers that I have no use for. The cost is one import of ViewPager, the type setupWithViewPager already expects. Tapping the tab that is already current changes no page and so sends nothing, which suits a count of switches.

The first tab needs care. The pager reports a selection only when the current item really changes, so setCurrentItem(pageNum) with pageNum at 0 triggers no callback, while a value of 1 would. If I registered the listener earlier, the opening event would be missing in one case and, with an explicit call added, doubled in the other. So I set the current item first, send the event for pageNum directly, and only then attach the listener. Either value gives exactly one event on opening.

One case differs on recreation, for example after a rotation. The fragment manager then restores the fragments and getItem is not called, so nothing is sent today. With the new lines the setup sends the event for pageNum again, and if the pager restores a different page afterwards, that selection is reported too. I accept this, since the setup method has no saved state at hand to tell the two situations apart, and the distortion is small next to counting every tab on every visit. MtMineFragment starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down the sequence of event ids: one for the initial tab on opening, one per switch with the id of the target position, and a repeat when a tab is revisited. Starting with pageNum at 1 is worth its own case, because it guards the order of setCurrentItem and the listener. Totals for the second and third tabs will probably drop once this ships, and whoever reads those figures should expect it.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's recruitment section as three swipeable tabs (recruit list, invitation records,
  * view records) backed by fragments from FragmentFactory, each chosen by a numeric code. initData
- * sets the title and builds the pager, and the tab strip then follows the pager. Each tab's
- * fragment logs an analytics event when it is created.
+ * sets the title and builds the pager, and the tab strip then follows the pager. An analytics
+ * event is logged for the tab shown first and for every tab the user then switches to.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -65,23 +66,20 @@
 			@Override
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when its manager has no fragment for the
-				// position, so these analytics events fire on fragment creation, not on every tab
-				// switch.
+				// position, and also for pages not on screen yet, so tab visits are not counted
+				// here.
 				switch (position) {
 					case 0:
-						MobclickAgent.onEvent(MtMyTalentRecruitActivity.this, "mt_myHome_recruit_myRecruit_btnClick", "满堂_我的_我的招聘_招聘");
 						// The cast depends on the factory returning this fragment type for code
 						// 206.
 						fragment1 = (MtMyTalentRecruitListFragment) FragmentFactory.newInstanceForTalentRecruit(206);
 						return fragment1;
 
 					case 1:
-						MobclickAgent.onEvent(MtMyTalentRecruitActivity.this, "mt_myHome_recruit_myInvitation_btnClick", "满堂_我的_我的招聘_邀请记录");
 						fragment2 = (MtMyTalentInviteFragment) FragmentFactory.newInstanceForTalentRecruit(207);
 						return fragment2;
 
 					case 2:
-						MobclickAgent.onEvent(MtMyTalentRecruitActivity.this, "mt_myHome_recruit_view_btnClick", "满堂_我的_我的招聘_查看记录");
 						fragment3 = (MtMyTalentCheckFragment) FragmentFactory.newInstanceForTalentRecruit(301);
 						return fragment3;
 
@@ -98,12 +96,44 @@
 			}
 		};
 		// With three pages, a limit of 2 keeps every page alive, so moving from the first tab to
-		// the third does not destroy and recreate either one.
+		// the third does not destroy and recreate either one. It also creates all of them when the
+		// screen opens, so creation does not tell which tab the user looked at.
 		mVpPagerTalent.setOffscreenPageLimit(2);
 		mVpPagerTalent.setAdapter(fg);
 		// Builds tabs from getPageTitle, so it must run after setAdapter.
 		mTlViewTalent.setupWithViewPager(mVpPagerTalent);
 		mVpPagerTalent.setCurrentItem(pageNum);
+		// The pager reports a selection only when the current page changes, so the first tab is
+		// logged here, and the listener is added afterwards to avoid logging it twice.
+		logTabEvent(pageNum);
+		mVpPagerTalent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				logTabEvent(position);
+			}
+		});
+	}
+
+	/**
+	 * Logs the analytics event of the selected tab; the cases must match the order of titles.
+	 */
+	private void logTabEvent(int position) {
+		switch (position) {
+			case 0:
+				MobclickAgent.onEvent(this, "mt_myHome_recruit_myRecruit_btnClick", "满堂_我的_我的招聘_招聘");
+				break;
+
+			case 1:
+				MobclickAgent.onEvent(this, "mt_myHome_recruit_myInvitation_btnClick", "满堂_我的_我的招聘_邀请记录");
+				break;
+
+			case 2:
+				MobclickAgent.onEvent(this, "mt_myHome_recruit_view_btnClick", "满堂_我的_我的招聘_查看记录");
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
